The CSTA link labels every event it decodes with the same context type that decoded Castor XML carries. A workflow that uses both kinds of input cannot tell from the context type which events came from CSTA. Let whoever sets up the link choose the context type for its decoded events, and let them read that choice back from the link. A missing type, or one the link already uses for another purpose, should be refused at set-up. Links created the way they are today must keep labelling decoded events as INCOMING_CASTOR_OBJ_EVENT.

When a message arrives as INCOMING_CSTA_XML_EVENT, the link calls protocol.decode(msg) and then sets "Context Type" to ContextType.INCOMING_CASTOR_OBJ_EVENT. The comment above that assignment admits the awkward part: this is the same type used for decoded Castor XML. The value is fixed in the code, and the only constructor takes no arguments, so whoever wires the link has no say in it.

That matters because the context type is the label this link itself branches on, and other parts of the workflow probably select messages by it too. Once two sources share one label, a subscriber that wants only CSTA events has to inspect the payload or rely on how the workflow happens to be assembled. The information exists at the moment of decoding and is lost in the very next statement.

I want the choice made once, when the link is built, because it belongs to the wiring and not to a single message. A second constructor taking a ContextType does that, with the value kept in a final field. A setter would allow the label to change while events are flowing, which nobody needs. Simply switching to a new fixed type would break every subscriber that listens for INCOMING_CASTOR_OBJ_EVENT today. An extra entry on the message is another option, but I would have to check which names MessageContextTuple accepts, and subscribers would still receive both kinds under one label.

The existing constructor stays and delegates with INCOMING_CASTOR_OBJ_EVENT. The T-packet configuration creates the link with no arguments, so it compiles unchanged and its decoded events keep the label they have now. The protocol object is still a fresh CstaProtocol in either case, so only the label on a successfully decoded event can differ.

Not every type makes sense here. If decoded events were labelled INCOMING_CSTA_XML_EVENT, a message returning to this link would be taken for raw XML and decoded a second time. OUTGOING_CASTOR_OBJ_EVENT would make an incoming event look like something to encode and send, and OUTGOING_CSTA_XML_EVENT would promise XML while carrying a Castor object. EXCEPTION_EVENT is what the catch block sets together with the exception as payload, so a good event under that label would read as a failure. I refuse these four, and null, with an IllegalArgumentException in the constructor, since a wiring mistake is far easier to find there than in a stream of misrouted events.

Take an INCOMING_CSTA_XML_EVENT message that decodes cleanly. Under the present lines it always leaves the branch as INCOMING_CASTOR_OBJ_EVENT. With the new lines a link built by new CstaProtocolLink() gives exactly the same result, while one built with some other suitable type sends the event on under that type. If decoding throws a DecodeException, the assignment is never reached, and the message becomes EXCEPTION_EVENT with the exception as its payload whichever constructor was used. Passing ContextType.EXCEPTION_EVENT to the new constructor yields no link at all, only the IllegalArgumentException.

I also add getDecodedType(), because the code that builds the link probably has to register a subscriber for the same label. Reading it from the link avoids stating the type in two places that can drift apart. The comment beside the assignment has to change as well, since it would otherwise claim a fixed type, and the class description should mention the default and the reason for choosing another.

A test should pin the default first: with the no-argument constructor, getDecodedType() returns INCOMING_CASTOR_OBJ_EVENT and a decoded event carries it. Next, a link given a different accepted type should put that type on a decoded event and still report EXCEPTION_EVENT when the XML is broken. Finally, null and each of the four refused types should throw IllegalArgumentException, while passing INCOMING_CASTOR_OBJ_EVENT explicitly should be accepted, because the default goes through the same check.

@@ -13,12 +13,39 @@
 
 /**
  * A link to the CSTA protocol, converting between CSTA XML and Castor objects.
+ *
+ * <p>Decoded events go on as INCOMING_CASTOR_OBJ_EVENT by default. A workflow that also decodes Castor XML can choose
+ * another context type on construction, to tell the two kinds of event apart.
  */
 public class CstaProtocolLink implements ProtocolLink {
   private static final Logger log = Logger.getLogger(CstaProtocolLink.class.getName());
   private Protocol protocol;
+  private final ContextType decodedType;
 
+  /**
+   * Creates a link whose decoded events go on as INCOMING_CASTOR_OBJ_EVENT.
+   */
   public CstaProtocolLink() {
+    this(ContextType.INCOMING_CASTOR_OBJ_EVENT);
+  }
+
+  /**
+   * Creates a link whose decoded events go on with the given context type.
+   *
+   * @param decodedType the context type for decoded events
+   * @throws IllegalArgumentException if the type is null or this link already uses it for another purpose
+   */
+  public CstaProtocolLink(ContextType decodedType) {
+    // The link takes the first two types as input and uses the others for encoded messages and
+    // failures.
+    if (decodedType == null
+        || decodedType.equals(ContextType.INCOMING_CSTA_XML_EVENT)
+        || decodedType.equals(ContextType.OUTGOING_CASTOR_OBJ_EVENT)
+        || decodedType.equals(ContextType.OUTGOING_CSTA_XML_EVENT)
+        || decodedType.equals(ContextType.EXCEPTION_EVENT)) {
+      throw new IllegalArgumentException("Unsuitable context type for decoded events: " + decodedType);
+    }
+    this.decodedType = decodedType;
     protocol = new CstaProtocol();
   }
 
@@ -33,9 +60,9 @@
     if (type.equals(ContextType.INCOMING_CSTA_XML_EVENT)) {
       try {
         protocol.decode(msg);
-        // Decoded CSTA goes on as INCOMING_CASTOR_OBJ_EVENT, the same type used for decoded Castor
-        // XML.
-        msg.set("Context Type", ContextType.INCOMING_CASTOR_OBJ_EVENT);
+        // Unless configured otherwise, this is INCOMING_CASTOR_OBJ_EVENT, the same type used for
+        // decoded Castor XML.
+        msg.set("Context Type", decodedType);
       } catch (DecodeException e) {
         msg.set("Context Type", ContextType.EXCEPTION_EVENT);
         msg.set("Payload", e);
@@ -64,4 +91,11 @@
   public Protocol getProtocol() {
     return protocol;
   }
+
+  /**
+   * Returns the context type that successfully decoded events are given.
+   */
+  public ContextType getDecodedType() {
+    return decodedType;
+  }
 }
